The store goods list can end up showing goods that do not belong to the current selection. Every goods response is applied when it arrives, whichever request it answers. An older page-1 response that arrives after a newer one overwrites it. A pending page from the previous category gets appended after the new category's items. The same page can be appended twice. A failed switch to another category leaves the old category's goods on screen. The list should only ever reflect the newest store and category choice.

Today every goods request goes through loadGoods, which fetches a page with getStoreGoods, unwraps it, runs it through pageFunction(p) and hands it to onGoodsLoaded. That method clears mItems for page 1, appends the data, notifies the adapter and then decides between more pages and the LoadEndBean footer. Nothing ties a response to the request the user cares about now. Every response that arrives is applied in arrival order, and so is every error.

The underlying cause is that loadGoods takes storeId and categoryId as arguments but forgets them as soon as the request starts. When a category switch or a pull-to-refresh fires a new page-1 request while an older request is still in flight, both subscriptions stay alive and both reach onGoodsLoaded. Suppose category A page 1 is still pending when the user picks category B, and B's page 1 comes back first. A's response then arrives later, clears the list and shows A's goods under B. A pending page 2 of A is just as bad: it lands on B's items, because for p other than 1 onGoodsLoaded only appends. The end-of-list check then looks at A's page alone while the footer lands on a mix of two lists, and onRequestFinished can be told the wrong thing about whether more pages exist.

A second case comes from load-more. If the view asks for the same later page again before the first response arrives, both responses are appended, and the page appears twice. A third case is the error path. onGoodsError only toasts and calls finishRefresh, so when page 1 of a newly chosen category fails, mItems still holds the previous category's goods. The screen then suggests that those goods belong to the new choice.

My approach is a request serial. Each page-1 call to loadGoods increments mGoodsSerial and remembers the store and category it asked for. Every request captures the serial current at the moment it starts. Responses and errors whose captured serial no longer matches are dropped. A page-1 request therefore supersedes everything that came before it, including pending later pages, without needing to dispose anything. The file never keeps the subscriptions it hands to put, so disposing them would mean pulling in the reactive library's disposable type and holding a reference per request. A serial needs neither and is easy to reason about.

The staleness check sits in two places. One is a filter placed before pageFunction(p), so a superseded result never runs the page bookkeeping. I assume pageFunction(p) probably updates the page manager, and a stale page 2 running it after a fresh page 1 could probably push the counter out of step. The other check is at the top of onGoodsLoaded and onGoodsError. Errors bypass the filter, so onGoodsError has to compare the serial itself. onGoodsLoaded repeats the check so that the method does not depend on how it was called. Both handlers now receive the serial and the page number from the lambdas in loadGoods.

Later pages get a stricter rule. A request for p other than 1 is sent only when three things hold. No page-1 request may be pending, which mGoodsRefreshing tracks. No other later page may be in flight, which mGoodsLoadingMore tracks. And the store and category must equal those of the newest page 1. Otherwise the call returns without a request and tells the view onRequestFinished(false). That is the same signal the view gets when a full page arrives, so it probably ends the load-more spinner while leaving further loading possible. This covers the duplicate-page case and the case where load-more is triggered for a category that has already been replaced. A later page asked for before any page 1 has ever been requested is also refused, because the remembered store id is still null and does not match.

I rejected the plain alternative of giving every call a new serial, later pages included. A load-more issued during a refresh would then supersede the refresh. The fresh page 1 would be dropped and page 2 appended to the old list, which is the opposite of what is wanted. Letting page 1 alone own the serial and blocking later pages while it runs keeps the order page 1, then 2, then 3 for one selection.

Comparing store and category ids needs care, because the category id may well be null, probably meaning all categories. A small null-safe helper, sameText, does the comparison instead of equals on a possibly null receiver. I keep it private and static in the presenter and avoid a new import.

For the failed switch, the presenter also records which store and category mItems currently shows, once a page 1 has been applied. mHasShownGoods marks that, because a null category is a valid value and cannot serve as the "nothing shown yet" marker. When a current page-1 request fails and the shown store or category differs from the requested one, the list is cleared and the adapter notified. When a refresh of the same selection fails, the goods already on screen stay, as they do today. The toast text and the finishRefresh call are unchanged for current requests.

Take the first example under the present lines. Category A page 1 and then category B page 1 are requested, B answers with 10 items, and A answers later with 7 items. The list ends with A's 7 items plus a footer, and the view is told loading has finished. Under the new lines, A's request carries serial 1 and B's carries serial 2. A's response fails the filter, so the list keeps B's 10 items and the view is still told that more pages can be loaded.

Now the second example. A's page 1 has shown 10 items, the user picks B, and B's page 1 fails. Under the present lines the toast appears, finishRefresh runs, and A's 10 items stay. Under the new lines the same toast and finishRefresh happen, but the mismatch between the shown selection and the requested one clears the list first. The screen is empty rather than misleading.

There are behaviour changes that callers will notice. Errors from superseded requests no longer produce a toast, and results from them no longer change the list. A load-more that is refused produces an immediate onRequestFinished(false) instead of a network call. The view still calls loadGoods with the same three arguments, and the public signature stays as it is. The flags are reset on every outcome of a current request: page 1 clears mGoodsRefreshing on success and on error, later pages clear mGoodsLoadingMore. A new page 1 also clears mGoodsLoadingMore, because it makes any pending later page stale. Superseded requests never touch the flags, so a late stale response cannot unblock load-more for the wrong selection.

A test should cover the following. A page-1 response that arrives after a newer page-1 response leaves the newer list intact. A later page for a replaced category is neither requested nor appended. A second load-more while one is in flight sends no request. A failed page 1 for a new category empties the list, while a failed refresh of the same category keeps it. Stale errors produce no toast. The existing cases should still hold: 10 items keep load-more going, 7 items end it with one footer, and an empty page 1 shows no footer. The class comment and the comments on onGoodsLoaded and loadGoods need updating to describe the rule.

@@ -4,7 +4,9 @@
  * success handler that updates the view, or to a static error handler that toasts the error
  * message. Loading the detail chains a store-view record after success, and vouchers are fetched
  * only for a logged-in user. Goods pages fill the shared mItems list, whose adapter also knows the
- * LoadEndBean footer registered in the constructor.
+ * LoadEndBean footer registered in the constructor. Only the newest goods request for page 1 and
+ * the later pages of that same store and category may change the list; responses and errors of
+ * superseded requests are dropped.
  */
 package app.presenter;
 
@@ -38,6 +40,38 @@
     }
 
     /**
+     * Serial of the newest page-1 goods request. Every goods request captures the serial current
+     * when it starts, and a response or error carrying an older one is dropped.
+     */
+    private int mGoodsSerial;
+
+    /**
+     * True while the newest page-1 goods request is in flight; later pages are not requested
+     * meanwhile.
+     */
+    private boolean mGoodsRefreshing;
+
+    /**
+     * True while a later goods page is in flight, so the same list is not asked for two pages at
+     * once.
+     */
+    private boolean mGoodsLoadingMore;
+
+    /**
+     * Store and category of the newest page-1 goods request.
+     */
+    private String mGoodsStoreId;
+    private String mGoodsCategoryId;
+
+    /**
+     * Store and category whose goods mItems currently holds; only meaningful while mHasShownGoods
+     * is true, since a null category is a valid choice.
+     */
+    private String mShownStoreId;
+    private String mShownCategoryId;
+    private boolean mHasShownGoods;
+
+    /**
      * Shows a fixed toast and switches the view to its unfollowed state; the result body is not
      * read.
      */
@@ -122,11 +156,22 @@
 
     /**
      * Page 1 replaces the list and later pages append to it; the adapter is notified before the
-     * end-of-list check.
-     */
-    private void onGoodsLoaded(int p, List data) throws Exception {
+     * end-of-list check. A response whose serial is no longer the newest leaves the list and the
+     * view untouched.
+     */
+    private void onGoodsLoaded(int serial, int p, List data) throws Exception {
+        if (serial != mGoodsSerial) {
+            return;
+        }
         if (p == 1) {
+            mGoodsRefreshing = false;
             mItems.clear();
+            // From here on the list belongs to the store and category of the newest page 1.
+            mShownStoreId = mGoodsStoreId;
+            mShownCategoryId = mGoodsCategoryId;
+            mHasShownGoods = true;
+        } else {
+            mGoodsLoadingMore = false;
         }
         mItems.addAll(data);
         mAdapter.notifyDataSetChanged();
@@ -146,8 +191,26 @@
         }
     }
 
-    private void onGoodsError(Throwable throwable) throws Exception {
+    private void onGoodsError(int serial, int p, Throwable throwable) throws Exception {
+        // An error from a superseded request is neither toasted nor allowed to touch the list.
+        if (serial != mGoodsSerial) {
+            return;
+        }
         ToastUtils.showShort(throwable.getMessage());
+        if (p == 1) {
+            mGoodsRefreshing = false;
+            // When page 1 of another store or category fails, the goods still listed belong to the
+            // previous choice; they are cleared so the list does not pass them off as the new one.
+            // A failed refresh of the same choice keeps what is already shown.
+            if (mHasShownGoods
+                    && !(sameText(mShownStoreId, mGoodsStoreId) && sameText(mShownCategoryId, mGoodsCategoryId))) {
+                mItems.clear();
+                mHasShownGoods = false;
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mGoodsLoadingMore = false;
+        }
         // Ends the view's refresh state so a failed page does not leave it refreshing.
         getV().finishRefresh();
     }
@@ -211,25 +274,53 @@
 
     /**
      * No loading transformer is applied here. The view's list states are ended through
-     * onGoodsLoaded or onGoodsError.
+     * onGoodsLoaded or onGoodsError, or right away when a later page is refused.
+     * A page-1 request supersedes every goods request still in flight. A later page is requested
+     * only for the store and category of the newest page 1, and only while no other goods request
+     * is in flight.
      */
     public void loadGoods(String storeId, final int p, String categoryId) {
-        // The page number sent comes from getPageManager for p, and the results pass through
-        // pageFunction(p) before onGoodsLoaded sees them.
+        if (p == 1) {
+            mGoodsSerial++;
+            mGoodsRefreshing = true;
+            // Any later page still in flight now carries an old serial and will be dropped.
+            mGoodsLoadingMore = false;
+            mGoodsStoreId = storeId;
+            mGoodsCategoryId = categoryId;
+        } else if (mGoodsRefreshing || mGoodsLoadingMore
+                || !sameText(storeId, mGoodsStoreId) || !sameText(categoryId, mGoodsCategoryId)) {
+            // The view's load-more state is ended without marking the end of the list.
+            getV().onRequestFinished(false);
+            return;
+        } else {
+            mGoodsLoadingMore = true;
+        }
+        final int serial = mGoodsSerial;
+        // The page number sent comes from getPageManager for p. Results of a superseded request are
+        // filtered out before pageFunction(p), so only current results pass through it on their
+        // way to onGoodsLoaded.
         put(
                 StoreRepository.getInstance()
                         .getStoreGoods(storeId, getPageManager().getPage(p), categoryId)
                         .map(PageResult::getResults)
+                        .filter(results -> serial == mGoodsSerial)
                         .map(pageFunction(p))
                         .subscribe(
                                 data -> {
-                                    onGoodsLoaded(p, data);
+                                    onGoodsLoaded(serial, p, data);
                                 },
                                 throwable -> {
-                                    onGoodsError(throwable);
+                                    onGoodsError(serial, p, throwable);
                                 }
                         )
         );
+    }
+
+    /**
+     * Compares two ids where null is a valid value, such as a category id meaning no category.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void unfollow(String id) {
